The live-replay list dialog always shows the heading "热门直播回放" and always takes 64% of the screen height, and neither can be changed from outside. A screen that wants the same bottom sheet for a different list, or needs it taller or shorter, has to copy the whole class. Callers should be able to choose the heading text and the share of screen height, either before the dialog is built or afterwards, and have it take effect at once. Anyone who chooses nothing must see exactly what they see today.

Right now BackInfo does all of the set-up in one go. It inflates dialog_album, sets a full-width layout, computes the height inline as (int) (d.getHeight() * 0.64), and writes the fixed string "热门直播回放" into a TextView that exists only as a local variable. Both values are literals inside the method, and the title view is not kept, so nothing can change them from outside. The grid and the message view are already handed out through getters so callers can fill them. The heading and the size are the two visible parts of the dialog that are still closed off.

The need follows from how the dialog is used. It is a generic bottom sheet around a pull-to-refresh grid. Only the heading and the literal 0.64 tie it to the hot-replay list. The screen that uses it today creates it, calls BackInfo, and then works through the getters. A second screen that wanted the same sheet with another heading, or a larger share of a short display, has no hook for that.

I plan to keep the two values as instance fields with today's values as defaults. I add a constant DEFAULT_TITLE holding "热门直播回放" and DEFAULT_HEIGHT_RATIO holding 0.64. The fields title and heightRatio start at those constants. BackInfo reads the fields instead of the literals. The title view becomes a field, tv_album, so it can be updated later. Two public setters, setAlbumTitle and setHeightRatio, change the fields. If the dialog is already built, which I detect by tv_album being non-null because only BackInfo assigns it, they apply the change straight away.

I keep heightRatio as a double, not a float, on purpose. The current expression multiplies an int by the double literal 0.64. With a 1280-pixel display that gives 819.2, which truncates to 819. A float 0.64f is slightly below 0.64, so some display heights could truncate one pixel lower than today. Keeping double means the default path does exactly the same arithmetic as before.

I could also add a second BackInfo overload that takes the title and the ratio. I don't, because that only covers set-up time. It would also push a screen that wants to retitle the sheet between uses into inflating the layout again. Setters that work before and after BackInfo cover both cases, and they leave the existing BackInfo() signature and the getters alone, so the existing caller compiles and behaves as it does now. I also avoid overriding Dialog.setTitle. Dialog's own title bar is a separate thing, and this style most likely hides it, so reusing that name would be confusing.

To avoid computing the height in two places, I move it into a private applyHeight method. It fetches the window manager and display, sets p.height from heightRatio and calls setAttributes. BackInfo keeps setting the full width on the attributes, pushes them, and then calls applyHeight. The m and d locals leave BackInfo because nothing else there used them. The gravity and window animation lines after that stay as they are. The example comment about 1280 pixels moves with the computation and now names the default ratio. The file header describes the fixed title and 64%, so I reword it to say these are defaults the caller can override, and I add a line to the BackInfo Javadoc saying where the title and ratio come from.

There are a few edge cases to handle. A ratio of zero or less would make a window with no height, and a ratio above 1 would ask for more than the screen. setHeightRatio ignores such values and keeps the previous one, so such an argument cannot collapse the sheet. Exactly 1 is allowed and fills the display. A null title falls back to DEFAULT_TITLE rather than blanking the heading. That matches what a caller passing nothing would expect. Calling either setter before BackInfo only stores the value. BackInfo picks it up when it builds the views, so the order of calls does not matter.

Here are two examples on a display 1280 pixels tall. With no setter called, the current lines give a height of (int)(1280 * 0.64) = 819 and the heading "热门直播回放". The new lines give the same 819 and the same heading. If a caller calls setHeightRatio(0.5) and setAlbumTitle("精彩回放") before BackInfo, the sheet comes up 640 pixels tall with that heading. If the caller makes the same calls after BackInfo, tv_album is non-null, so the text changes immediately and applyHeight pushes a height of 640 to the window. A later setHeightRatio(1.5) is ignored and the height stays at 640.

Nothing else in the file has to change. The close icon listener, setCanceledOnTouchOutside, the grid's Mode.BOTH and the getters keep their current behaviour. The caller that switches the grid between PULL_FROM_START and BOTH and calls onRefreshComplete is unaffected, because the grid is still created and returned the same way.

A test should pin down that the defaults reproduce 819 for a 1280-pixel display and the original heading. It should check that setters called before BackInfo are used when the dialog is built. It should check that setters called after BackInfo update the visible text and the window height without rebuilding. It should also check that out-of-range ratios such as 0, -0.2 and 1.5 leave the previous height in place, and that a null title restores the default heading.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored list dialog for live replays, built like the health-lecture dialog from
  * the same layout. The constructor only stores the context and style. BackInfo inflates the
- * layout, sizes the window to full width and 64% of screen height, sets the title and wires the
- * close icon. The grid and message view are handed to the caller through getters so it can fill
- * them, and they are null until BackInfo has run.
+ * layout, sizes the window to full width and a share of screen height (64% unless the caller
+ * picks another), sets the title (热门直播回放 unless the caller picks another) and wires the
+ * close icon. Title and height can be set before or after BackInfo; once the dialog is built
+ * they take effect at once. The grid and message view are handed to the caller through getters
+ * so it can fill them, and they are null until BackInfo has run.
  */
 package com.live.dyhz.utils;
 
@@ -30,7 +32,14 @@
 	
 	private  PullToRefreshGridView pull_refresh_grid;
 	private  MesgView mesg_rela;
+	private  TextView tv_album;
 	private  Context context;
+	/** 默认标题 */
+	private static final String DEFAULT_TITLE = "热门直播回放";
+	/** 默认高度占屏幕高度的比例 */
+	private static final double DEFAULT_HEIGHT_RATIO = 0.64;
+	private  String title = DEFAULT_TITLE;
+	private  double heightRatio = DEFAULT_HEIGHT_RATIO;
 	public BackInfoDialog(Context context) {
 		super(context,R.style.EditDialog_style);	
 		this.context=context;
@@ -44,6 +53,7 @@
 	
 	/**
 	 * 初始化回放信息对话框
+	 * 标题和高度比例取自 setAlbumTitle / setHeightRatio，未设置时使用默认值
 	 */
 	public  void BackInfo() {
 		 
@@ -52,21 +62,18 @@
 		// Touching outside the window cancels the dialog, in addition to the close icon below.
 		setCanceledOnTouchOutside(true);
 
-		final WindowManager m = getWindow().getWindowManager();
-		final Display d = m.getDefaultDisplay();
 		final android.view.WindowManager.LayoutParams p = getWindow().getAttributes();
 		p.width =android.view.WindowManager.LayoutParams.FILL_PARENT; 
-		// Example: a 1280-pixel-tall display gives (int)(1280 * 0.64) = 819.
-		p.height = (int) (d.getHeight() * 0.64); 
 		getWindow().setAttributes(p);
+		applyHeight();
 		getWindow().getAttributes().gravity = Gravity.BOTTOM;
 		getWindow().setWindowAnimations(R.style.AnimationFade);
 
 		ImageView iv_close=(ImageView) localView.findViewById(R.id.iv_close);
-		TextView tv_album=(TextView) localView.findViewById(R.id.tv_album);
+		tv_album=(TextView) localView.findViewById(R.id.tv_album);
 		pull_refresh_grid=(PullToRefreshGridView) localView.findViewById(R.id.pull_refresh_grid);
 		mesg_rela=(MesgView) localView.findViewById(R.id.mesg_rela);
-		tv_album.setText("热门直播回放");
+		tv_album.setText(title);
  
 		//定义下拉刷新,上拉加载
 		pull_refresh_grid.setMode(PullToRefreshBase.Mode.BOTH);
@@ -77,6 +84,41 @@
 				
 			}
 		});
+	}
+
+
+	/**
+	 * 设置对话框标题，传 null 时恢复默认标题；已初始化时立即生效
+	 */
+	public void setAlbumTitle(String albumTitle) {
+		title = albumTitle == null ? DEFAULT_TITLE : albumTitle;
+		if (tv_album != null) {
+			tv_album.setText(title);
+		}
+	}
+
+
+	/**
+	 * 设置对话框高度占屏幕高度的比例，取值 (0, 1]，超出范围时忽略；已初始化时立即生效
+	 */
+	public void setHeightRatio(double ratio) {
+		if (ratio <= 0 || ratio > 1) {
+			return;
+		}
+		heightRatio = ratio;
+		if (tv_album != null) {
+			applyHeight();
+		}
+	}
+
+
+	private void applyHeight() {
+		final WindowManager m = getWindow().getWindowManager();
+		final Display d = m.getDefaultDisplay();
+		final android.view.WindowManager.LayoutParams p = getWindow().getAttributes();
+		// Example: with the default ratio a 1280-pixel-tall display gives (int)(1280 * 0.64) = 819.
+		p.height = (int) (d.getHeight() * heightRatio); 
+		getWindow().setAttributes(p);
 	}
 
 
